The "file exists" prompt repeats the same code in three places. The Override button, the Skip button and the fallback used when the prompt cannot be shown each write the answer and wake the waiting worker in their own copy of the same code. A future button or a change to the handshake would have to be made three times. I want one path for delivering an answer, with the same answers and behaviour as today.

Today the `MSG_EXISTS` case builds the override dialog with two anonymous listeners. They differ only in which pair of constants they choose from. The Override button reads the check box and stores `STAT_OVERRIDE_ALL` or `STAT_OVERRIDE`. The Skip button does the same with `STAT_SKIP_ALL` or `STAT_SKIP`. Both then enter `synchronized (lock)`, assign `state` and call `lock.notify()`. The `catch (Throwable e)` branch around `overrideDlg.show()` repeats that block a third time with `STAT_SKIP`.

The block in three places is the handshake with `signalFileExists`. The worker sets `state` to -1 and loops on `lock.wait()` until `state` changes. If one copy ever wrote `state` outside the lock or forgot the notify, the worker would hang. Nothing in the code would point to the mismatch.

I will add two private helpers and place them just after `signalFileExists`, so the waiting and waking sides sit together. The first, `answerFileExists(int)`, stores the answer and notifies under the lock. The second, `createAnswerListener(answer, allAnswer)`, returns a listener that reads `((OverrideDialog) dialog).check.isChecked()` and passes the matching constant to `answerFileExists`. The dialog setup then shrinks to one line per button, and the fallback becomes a single call.

I also considered keeping the two anonymous classes and only extracting the synchronized block. That would leave the check-box reading and the choice between the two constants duplicated, and those two steps are the only way the buttons differ. A single listener with two parameters describes that difference directly. The parameters must be `final`, because an anonymous class captures them, and the file's style does not rely on effectively-final captures.

Nothing outside the file should notice. Both helpers are private, so subclasses cannot collide with them. `state` and `lock` keep their names and their protected visibility. The comments on `lock` and on the `MSG_EXISTS` case still hold: the buttons still set the answer and notify under `lock`, just through one method.

Three examples show the behaviour is unchanged:
- Ticking the check box and pressing Override gave `state` = `STAT_OVERRIDE_ALL` (2) before. Now the listener is built with (`STAT_OVERRIDE`, `STAT_OVERRIDE_ALL`), sees `all` true and passes 2.
- Pressing Skip without the tick gave `STAT_SKIP` (1) and still gives 1.
- When `show()` throws, the worker is still released with `STAT_SKIP`.

A test should pin down three things: each button with and without the tick maps to the same four constants, a worker blocked in `signalFileExists` returns once an answer arrives, and the fallback path still unblocks it.

@@ -374,6 +374,31 @@
 		}
 	}
 
+	/**
+	 * Stores the answer to the "file exists" prompt and wakes the worker waiting in
+	 * signalFileExists.
+	 */
+	private void answerFileExists(int answer) {
+		synchronized (lock) {
+			state = answer;
+			lock.notify();
+		}
+	}
+
+	/**
+	 * Builds an override dialog button that answers with allAnswer when the dialog's check box is
+	 * ticked and with answer otherwise.
+	 */
+	private DialogInterface.OnClickListener createAnswerListener(final int answer, final int allAnswer) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean all = ((OverrideDialog) dialog).check.isChecked();
+				answerFileExists(all ? allAnswer : answer);
+			}
+		};
+	}
+
 	protected void signalFileOnGoing(IFileWrapper file, int size) {
 		Message msg = new Message();
 		msg.what = MSG_FILE_ONGOING;
@@ -531,28 +556,8 @@
 			IFileWrapper exist = (IFileWrapper) msg.obj;
 			if (overrideDlg == null) {
 				overrideDlg = new OverrideDialog(fileManager);
-				overrideDlg.setPositiveButton(R.string.override, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						boolean all = ((OverrideDialog) dialog).check.isChecked();
-						synchronized (lock) {
-							state = all ? STAT_OVERRIDE_ALL : STAT_OVERRIDE;
-							lock.notify();
-						}
-					}
-				});
-				overrideDlg.setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						boolean all = ((OverrideDialog) dialog).check.isChecked();
-
-						synchronized (lock) {
-							state = all ? STAT_SKIP_ALL : STAT_SKIP;
-							lock.notify();
-						}
-					}
-				});
+				overrideDlg.setPositiveButton(R.string.override, createAnswerListener(STAT_OVERRIDE, STAT_OVERRIDE_ALL));
+				overrideDlg.setNegativeButton(R.string.skip, createAnswerListener(STAT_SKIP, STAT_SKIP_ALL));
 				overrideDlg.setCancelable(false);
 			}
 
@@ -561,10 +566,7 @@
 				overrideDlg.show();
 			} catch (Throwable e) {
 				// No prompt, so no answer will come: the file is skipped and the worker released.
-				synchronized (lock) {
-					state = STAT_SKIP;
-					lock.notify();
-				}
+				answerFileExists(STAT_SKIP);
 			}
 
 			break;
